The example harness always answers the game's permission prompt with Allow. That means a script can never show what the SDK and MainActivity do when a player refuses a permission. It cannot try a refusal on only one of several requested permissions, or a refusal followed by another request. I would like a script line that chooses how later prompts are answered: allow everything, deny everything, or deny only named permissions. The choice should hold until the next such line. Denials should be delivered and printed the way grants are today. Scripts without the line must behave exactly as now.

Today settle is the only place the harness answers a permission prompt, and the answer is fixed. It idles the main looper and reads the last PermissionsRequest from the activity's shadow. If that request is new by identity, it prints "[permission prompt] Allow" followed by the names, grants all of them through the application shadow, and dispatches dispatchRequestPermissionsResult. The Intent it dispatches carries the names and a results array made by new int[n]. The existing comment says that array is all zeros, which is PERMISSION_GRANTED. Nothing in the script can influence any of this, so the refusal branches in the game's Activity or the SDK are never exercised.

The harness already has the right shape for a setting that lives across lines. controller, answered and toasts are static fields so that state carries over from one script line to the next. I can add the permission answer the same way: a static set of names to deny and a static flag meaning deny everything. Both default to the current behaviour, which is an empty set and false. A new step keyword, permission, sets them. "permission allow" clears both. "permission deny" with no further word sets the flag. "permission deny a|b" clears the flag and fills the set with those names. Any other argument prints an error line in the same "! ..." style as "! no dialog is open" and changes nothing.

I prefer a script keyword to a system property like -Dcalls, because the answer belongs to a moment in the script. A user will want Allow for the first prompt, then Deny after a logout and relogin, within one run. A property is read once. A keyword also fits how step already dispatches on words[0] before falling through to the UnitySdkPlugin reflection in the default branch. Because tap, android, sign and http are matched first, "permission" could only clash with a plugin method named permission. That seems unlikely for a method name exported to Unity.

The | separator for names follows what the file already does for params and for plugin arguments. Splitting words[2] on \\| and skipping empty pieces matches the params helper. Permission names never contain spaces, so only words[2] needs to be read. I considered a separate "tap" style answer for permission prompts, where the script answers each prompt explicitly. But settle auto-answers inside its own loop, possibly several rounds per line. Making the script answer each round would mean restructuring settle. A standing policy keeps settle's loop intact.

The settle loop now has to build its answer per permission rather than all at once. For each name in request.requestedPermissions, the answer is Deny if denyAll is set or the name is in the set, and Allow otherwise. The results array gets PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED at that index. The names go into one of two lists. The allowed list is passed to grantPermissions as before. The refused list goes to denyPermissions on the same application shadow, so a later checkSelfPermission inside the Activity agrees with the dispatched result. It would not do to leave a refused permission granted from an earlier Allow round. The dispatch call itself stays as it is, with the Intent now carrying the computed results array instead of a zero-filled one. The old comment about new int[n] being all zeros would become false, so it has to be replaced.

The printed line must not change for scripts that never use the keyword. I keep the "Allow " prefix and the ", " join exactly when nothing is refused. When something is refused, a mixed answer appends "; Deny " and those names. If everything is refused, the line starts with "Deny " instead. For a request for CAMERA and RECORD_AUDIO with no permission line, both old and new code print "[permission prompt] Allow android.permission.CAMERA, android.permission.RECORD_AUDIO". Both grant the two names and dispatch results {0, 0}. After "permission deny android.permission.CAMERA", the new code prints "[permission prompt] Allow android.permission.RECORD_AUDIO; Deny android.permission.CAMERA". It grants RECORD_AUDIO, denies CAMERA, and dispatches results {-1, 0}, because the results array keeps the request's order even though the printed line groups by answer.

A request with no names is an odd corner. The old code printed "Allow " with nothing after it, and the new code does the same, because the refused list is empty there too. grantPermissions is still called with an empty array in that case, as it effectively was before.

Denial changes how often the loop runs. An Activity that asks again after a refusal will produce a new PermissionsRequest object every round. The identity check against answered will not stop it, so the loop will run until its cap of ten rounds. That is the right outcome for a harness, since the user sees ten Deny lines and learns that the game nags. The loop comment should say that a Deny in particular can lead the Activity to ask again, so nobody mistakes the cap for a bug.

Ordering within a line matters and is already defined by run. All calls on a line run before settle. So "Login ; permission deny" applies the denial to any prompt Login raised, because settle only answers after both calls. A permission line on its own simply changes the policy, and its own settle finds no new request. The class Javadoc should say this. The sentence "The permission prompt is answered Allow." becomes a statement that prompts are answered Allow until a permission line says otherwise. The call list gains an entry for the new line.

Some parsing edge cases need a decision. "permission deny |" yields an empty name list after skipping empty pieces. It therefore ends with an empty set and the flag false, which is the same as allow. I accept that rather than inventing an error, since params treats empty pieces the same way. "permission" with no argument leaves arg as "" and hits the error branch. Extra words after "permission allow" are ignored. A name listed twice is stored once because it is a set.

The file-top comment lists the static state shared by run, step and settle. It should name the new answer state alongside controller, answered and toasts, and say that the answer carries over between lines. The settle Javadoc says it "taps Allow on a new permission prompt", which also needs to become "answers", since it may now deny. New imports are needed for ArrayList, HashSet, List and Set. The file already imports HashMap and Map from java.util, so these sit beside them.

I considered adding a reset of the new state at the start of run. The existing answered and toasts fields are not reset there either, and there is one test method. The initial values already give Allow. Adding a reset only for the new fields would be inconsistent, so I leave it out.

To check the work, a script should prompt once with no permission line and print exactly the old Allow line. A second case should run "permission deny" before a login that prompts. That should print a Deny line, and the Activity's checkSelfPermission should report denied. A third case should deny one named permission out of two and show both the mixed line and the per-index results. A final "permission allow" followed by another prompt should print Allow again. That last step confirms the state carries over and can be undone.

@@ -1,8 +1,9 @@
 /*
  * Reads -Dcalls as a script and drives the game's MainActivity with it: run reads the lines, step
  * performs one call, and settle lets queued main-thread work run after each line. controller,
- * answered and toasts are static state shared by these three, so the Activity, the last prompt
- * answered and the toast count carry over from line to line.
+ * answered, toasts, denied and denyAll are static state shared by these three, so the Activity,
+ * the last prompt answered, the toast count and how prompts are answered carry over from line to
+ * line.
  */
 package com.weltalia.paojiaosdkplugin;
 
@@ -34,8 +35,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,9 +52,14 @@
  * android pause|resume|stop|restart|destroy|result (Android's lifecycle calls)
  * sign k=v|k=v secret        (Utils.generateSign)
  * http URL k=v|k=v           (an HttpTask)
+ * permission allow           (later permission prompts are answered Allow)
+ * permission deny            (later permission prompts are answered Deny)
+ * permission deny a|b        (later prompts deny only the permissions named, allowing the rest)
  * </pre>
- * Calls on one line, split by " ; ", run before the main thread does. The permission prompt is
- * answered Allow. Messages to Unity, toasts and logs are printed.
+ * Calls on one line, split by " ; ", run before the main thread does. Permission prompts are
+ * answered Allow until a permission line says otherwise; that line's answer holds until the next
+ * one, and applies to prompts raised by other calls on the same line, since prompts are answered
+ * after every call on a line has run. Messages to Unity, toasts and logs are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -64,6 +74,16 @@
      * How many toasts have been printed, so settle reports only new ones.
      */
     private static int toasts;
+    /**
+     * Permissions that settle answers Deny; every other requested permission is answered Allow.
+     * Set by a permission line and kept until the next one.
+     */
+    private static final Set<String> denied = new HashSet<>();
+    /**
+     * Whether settle answers Deny to every requested permission, set by permission deny with no
+     * names.
+     */
+    private static boolean denyAll;
 
     @Test
     public void run() throws Exception {
@@ -115,6 +135,27 @@
             case "sign":
                 System.out.println("sign = " + Utils.generateSign(params(arg), words.length > 2 ? words[2] : ""));
                 break;
+            case "permission":
+                // permission allow answers every later prompt Allow; permission deny answers every
+                // later prompt Deny, and permission deny a|b denies only those names. Empty names
+                // are skipped, so permission deny | denies nothing.
+                if (arg.equals("allow")) {
+                    denied.clear();
+                    denyAll = false;
+                } else if (arg.equals("deny")) {
+                    denied.clear();
+                    denyAll = words.length < 3;
+                    if (!denyAll) {
+                        for (String name : words[2].split("\\|")) {
+                            if (!name.isEmpty()) {
+                                denied.add(name);
+                            }
+                        }
+                    }
+                } else {
+                    System.out.println("! permission takes allow or deny");
+                }
+                break;
             case "http":
                 HttpTask task = new HttpTask(arg, params(words.length > 2 ? words[2] : ""), new Listener());
                 task.execute();
@@ -147,10 +188,12 @@
     }
 
     /**
-     * Runs the main thread, taps Allow on a new permission prompt and prints new toasts.
+     * Runs the main thread, answers a new permission prompt as the last permission line asked and
+     * prints new toasts.
      */
     private static void settle() {
-        // At most ten rounds, since answering a prompt can lead the Activity to ask again.
+        // At most ten rounds, since answering a prompt, a Deny especially, can lead the Activity to
+        // ask again.
         for (int round = 0; round < 10; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             MainActivity activity = controller.get();
@@ -160,14 +203,36 @@
                 break;
             }
             answered = request;
-            System.out.println("[permission prompt] Allow " + String.join(", ", request.requestedPermissions));
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            String[] names = request.requestedPermissions;
+            // Each result keeps the request's order; the printed line groups names by answer.
+            int[] results = new int[names.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (denyAll || denied.contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(names[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(names[i]);
+                }
+            }
+            String answer = "Allow " + String.join(", ", allowed);
+            if (!refused.isEmpty()) {
+                String deny = "Deny " + String.join(", ", refused);
+                answer = allowed.isEmpty() ? deny : answer + "; " + deny;
+            }
+            System.out.println("[permission prompt] " + answer);
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            // Refused permissions are revoked too, so a check after an earlier Allow agrees with
+            // the result delivered below.
+            if (!refused.isEmpty()) {
+                shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+            }
             // Delivered as Android does, which also ends the pending request.
             Intent data = new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
-            // The results array from new int[n] is all zeros, which is PERMISSION_GRANTED, so
-            // every requested permission is reported granted.
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                     ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
         }
